When the device is switched off while a reminder is due, that reminder is lost. After reboot only reminders still in the future are restored. Any whose time passed while the phone was off never produce a notification, and their times stay in the stored alarm list indefinitely. Fired reminders also stay in that list.

After a reboot, each reminder that came due while the device was off should be shown once as a notification and then forgotten. Reminders that fired normally should not appear again as missed ones. Today the user silently misses the reminder they asked for.

On a boot action the receiver loads the "ALARM_SET" preference into scheduledAlarms. It parses each entry and calls setAlarm only when NoteUtils.isFutureTime says the time is still ahead. Past times have no else branch, so they fall through. They get no notification, and they are never removed from the set, so every later boot walks over them again. The real trouble is that a reminder whose time passes while the phone is off simply vanishes, even though the app still has its time in storage.

There is a second gap that becomes important once past times are acted on. When an alarm fires, the no-action branch reads the extras and shows the notification, but it never touches scheduledAlarms. Every reminder that fired normally therefore also stays in the set as a past time. If the boot branch starts reporting past times as missed, each of those would pop up again after the next reboot. So the fired branch has to drop its own time from the set and write the set back. That turns "past and still stored" into a true "missed" signal.

For the missed reminders I want a real notification, with the note's title and first line, exactly like a fired alarm would show. That information is not in storage next to the time; setAlarm and editAlarm look the note up with NoteUtils.findNoteByDate. I add a small private helper that returns the title and text as a two-element array. It follows editAlarm's rules: the title falls back to the first text line, and the text falls back to the title. editAlarm's version is the safe one, because it checks the list size before reading element 0. I leave setAlarm and editAlarm untouched so their behaviour, including setAlarm's exception path, stays exactly as it is.

In the boot loop I cannot remove entries from scheduledAlarms while iterating over it. That would throw a ConcurrentModificationException. The setAlarm calls inside the loop only re-add an existing string, which does not change the set's structure. So I collect the past times into an ArrayList of Long. After the loop, for each one I call showNotification, remove its string from the set, and write the set once if anything was removed. I call showNotification directly rather than going through the AlarmService.notificationShown gate. That gate is set on first use and never cleared here, so it would let only the first missed reminder through. At boot the process is fresh anyway.

Example: the stored set holds "1700000000000" and "1900000000000", and the device boots at a time between the two. Today 1900000000000 is re-registered and 1700000000000 is ignored but kept. With the new lines 1900000000000 is re-registered the same way. 1700000000000 gets a notification on channel "1700000000000" with id (int)1700000000000, tapping it opens LoadingActivity with that time, and the set written back holds only "1900000000000". Second example: an alarm fires normally at 1800000000000. Today the set keeps "1800000000000" forever. Now it is removed when the alarm fires, so the next boot does not report it.

Both boot actions can arrive, the locked one first. Because missed times leave the set on the first pass, the second pass finds nothing to show, so reminders are not duplicated. During locked boot the note storage may probably not be readable yet. The helper then gets null and the notification carries empty title and text. createChannel already falls back to the app name for an empty title, so the notification is still usable. setAlarm at boot already depends on the same lookup, so this is not a new risk.

One edge case remains. Entries left over from alarms that fired before this change are still in users' sets, and they will be shown once as missed on the next reboot, then cleared. The stored format does not change, because it is still a set of decimal strings under "ALARM_SET". The class header comment and the boot branch comment describe only re-registration, so I update both.

A test should pin down several things. A past stored time at boot produces exactly one notification and disappears from the stored set, while a future one is rescheduled and kept. Two missed times produce two notifications without a ConcurrentModificationException. A fired alarm removes its time from the set, whether or not the notification gate let it through.

@@ -1,9 +1,10 @@
 /*
  * Schedules, moves, cancels and restores note reminder alarms, and posts the notification when an
  * alarm fires. onReceive loads the stored alarm times from the "ALARM_SET" preference into
- * scheduledAlarms, then acts on the intent's action: boot actions re-register future times, the
- * three "broadcast.alarm.*" actions call setAlarm, editAlarm or cancelAlarm, and an intent with no
- * action is the fired alarm itself, which goes to showNotification. Each alarm is keyed by its
+ * scheduledAlarms, then acts on the intent's action: boot actions re-register future times and
+ * show past ones as missed reminders, the three "broadcast.alarm.*" actions call setAlarm,
+ * editAlarm or cancelAlarm, and an intent with no action is the fired alarm itself, which leaves
+ * the stored set and goes to showNotification. Each alarm is keyed by its
  * time in milliseconds: cast to int it is the PendingIntent request code, and as a string it is
  * both the set entry and the notification channel id.
  */
@@ -154,6 +155,39 @@
 	}
 
 	/**
+	 * Returns the notification title and text for the note stored at dateTime, in that order,
+	 * chosen the same way editAlarm does; both are empty when no note exists for that time.
+	 */
+	private String[] describeNote(long dateTime)
+	{
+		String noteTitle = "";
+		String noteText = "";
+
+		NoteRecord note = NoteUtils.findNoteByDate(dateTime);
+		if (note != null)
+		{
+			if (note.getTitle().length() > 0)
+			{
+				noteTitle = note.getTitle();
+			}
+			else if (note.getTextOrChecklist().size() > 0)
+			{
+				noteTitle = note.getTextOrChecklist().get(0);
+			}
+
+			if (note.getTextOrChecklist().size() > 0 && note.getTextOrChecklist().get(0).length() > 0)
+			{
+				noteText = note.getTextOrChecklist().get(0);
+			}
+			else
+			{
+				noteText = note.getTitle();
+			}
+		}
+		return new String[] { noteTitle, noteText };
+	}
+
+	/**
 	 * Posts a reminder whose tap opens LoadingActivity with the alarm time and the
 	 * "INTENT_FROM_ALARM" flag. The time cast to int is both the content PendingIntent's request
 	 * code and the notification id, so each alarm time gets its own entry and a repeat for the
@@ -288,13 +322,16 @@
 			// and uses the stored times instead.
 			long dateTime = intent.getLongExtra("DATE_INTENT", 0);
 
-			// The system drops alarms on reboot, so stored ones are re-registered here, but only
-			// those still in the future. A non-numeric entry makes Long.parseLong throw here.
+			// The system drops alarms on reboot, so stored ones still in the future are
+			// re-registered here; those that came due while the device was off are shown at once
+			// as missed reminders and dropped from the stored set. A non-numeric entry makes
+			// Long.parseLong throw here.
 			if(Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action) )
 			{
 				Log.v("ALARM_MANAGER", scheduledAlarms.size() + "");
 				if(scheduledAlarms != null)
 				{
+					ArrayList<Long> missedAlarms = new ArrayList<>();
 					for(String alarm : scheduledAlarms)
 					{
 						long date = Long.parseLong(alarm);
@@ -302,6 +339,21 @@
 						{
 							setAlarm(date);
 						}
+						else
+						{
+							missedAlarms.add(date);
+						}
+					}
+					// Removed after the loop, the set cannot change while it is being iterated.
+					for(long missed : missedAlarms)
+					{
+						String[] summary = describeNote(missed);
+						showNotification(context, missed, summary[0], summary[1]);
+						scheduledAlarms.remove(String.valueOf(missed));
+					}
+					if(!missedAlarms.isEmpty())
+					{
+						preferences.edit().putStringSet("ALARM_SET", scheduledAlarms).apply();
 					}
 				}
 			}
@@ -330,6 +382,10 @@
 			String noteTitle = intent.getStringExtra("NOTE_TITLE");
 			String noteText = intent.getStringExtra("NOTE_TEXT");
 			long dateTime = intent.getLongExtra("DATE_INTENT", 0);
+			// A fired alarm is no longer pending, so its time leaves the stored set; otherwise the
+			// boot branch would later show it again as missed.
+			scheduledAlarms.remove(String.valueOf(dateTime));
+			preferences.edit().putStringSet("ALARM_SET", scheduledAlarms).apply();
 			// The static flag in AlarmService gates this: the notification is shown only when the
 			// flag is false, and it is set first; nothing in this receiver clears it.
 			if(!AlarmService.notificationShown) {
